getRange mixes two jobs in one loop: it assembles each dimension's rule input field by field, and it joins the generated fragments. It also re-reads the document type id from the cached JSON for every dimension and once more for the map key. The method should read more plainly, with the id read once, while producing exactly the same range.

Today the loop in getRange builds a RangeInput inline for each dimension. It sets the token from getToken, the rule type, the user's tenant, the source match field, the publicWithoutDimFlag and the document type id, then hands the input to docRuleSqlGenerators.generateRangeSql. The id comes from docType.path("docTypeId").asLong() inside the loop, so it is looked up again for every dimension. The same expression then appears a second time as the key of the effective SQL map. The id is a property of the document type, not of any dimension, yet the code treats it as if each iteration had to fetch it afresh. The field-by-field assembly also makes the loop long, and it hides its real shape: generate a fragment, keep it when it is not blank, give its binds their own names.

I want to read the id once, into a local long before the loop, and use that local both for each input and for the map key. I also want to move the input assembly into a private method that takes the user, the dimension node and the id, and returns the filled RangeInput. The loop then becomes one generate call followed by the existing blank check and the ownNames step.

I considered caching the whole input or passing the docType node into the new method. Passing the node would keep the repeated path lookup, just in a new place. The id is the only document-level value the input needs, so passing the primitive is simpler.

Behaviour must not move at all. The setters are called in the same order, so getToken still runs before getTenantId for each dimension, and the Redis reads happen in the same sequence. asLong on a missing docTypeId still gives 0, both in the inputs and in the map key. The comment that currently says a missing publicWithoutDimFlag or docTypeId reads as 0 has to be split: the docTypeId half moves to the new local, and the flag half stays with the flag in the helper. singletonMap still receives a long that boxes to a Long, as before. Nothing public changes, so the auto-configuration still builds the service with the same two arguments.

Take a document type with docTypeId 1 and two dimensions. The present code evaluates path("docTypeId").asLong() three times: twice in the loop and once for the map. With the new lines it is evaluated once, and both inputs and the map key carry 1. If docTypeId is absent, both versions put 0 into every input and key the map under 0. A test should pin exactly this: for a document type with two dimensions where both generators return SQL, the map has a single entry under the document type id, and each RangeInput passed to the generator carries that id, the dimension's own rule fields and the user's tenant.

@@ -67,19 +67,14 @@
         if (Objects.isNull(docType)) {
             return null;
         }
+        // A missing docTypeId reads as 0 through asLong; it is read once and used for every
+        // dimension's input and as the key of the effective SQL map.
+        long docTypeId = docType.path("docTypeId").asLong();
         List<String> sqlList = new ArrayList<>();
         // A missing dimensions field is a Jackson missing node, which iterates as empty; the loop
         // then adds nothing and getRange returns null.
         for (JsonNode dimension : docType.path("dimensions")) {
-            RangeInput input = new RangeInput();
-            input.setToken(getToken(userDetails, dimension.path("dimensionCode").asText()));
-            input.setRuleType(dimension.path("ruleType").asText());
-            input.setTokenTenantId(userDetails.getTenantId());
-            input.setSourceMatchField(dimension.path("sourceMatchField").asText());
-            // A missing publicWithoutDimFlag or docTypeId reads as 0 through asInt and asLong.
-            input.setPublicWithoutDimFlag(dimension.path("publicWithoutDimFlag").asInt());
-            input.setDocTypeId(docType.path("docTypeId").asLong());
-            String sql = docRuleSqlGenerators.generateRangeSql(input);
+            String sql = docRuleSqlGenerators.generateRangeSql(toRangeInput(userDetails, dimension, docTypeId));
             if (StringUtils.isNotBlank(sql)) {
                 // The index is the count of fragments kept so far, so suffixes run 0, 1, 2 without
                 // gaps. With dimensions A giving blank SQL, then B and C, B's names end in _0 and
@@ -95,8 +90,20 @@
         range.setLevel(redisHelper.fromJson(docType.path("level").toString(), PermissionRangeVO.Level.class));
         // One entry under the document type id; singletonMap is immutable, and
         // PermissionRangeVO.copy gives a mutable HashMap.
-        range.setEffectiveSqlMap(Collections.singletonMap(docType.path("docTypeId").asLong(), String.join(" AND ", sqlList)));
+        range.setEffectiveSqlMap(Collections.singletonMap(docTypeId, String.join(" AND ", sqlList)));
         return range;
+    }
+
+    private RangeInput toRangeInput(CustomUserDetails userDetails, JsonNode dimension, long docTypeId) {
+        RangeInput input = new RangeInput();
+        input.setToken(getToken(userDetails, dimension.path("dimensionCode").asText()));
+        input.setRuleType(dimension.path("ruleType").asText());
+        input.setTokenTenantId(userDetails.getTenantId());
+        input.setSourceMatchField(dimension.path("sourceMatchField").asText());
+        // A missing publicWithoutDimFlag reads as 0 through asInt.
+        input.setPublicWithoutDimFlag(dimension.path("publicWithoutDimFlag").asInt());
+        input.setDocTypeId(docTypeId);
+        return input;
     }
 
     private DimensionToken getToken(CustomUserDetails userDetails, String dimensionCode) {
